The preference panel test promises that changed grid settings are stored on commit and not before, but it never checks the "not before" part. Right after editing the controls it reads no stored value. After the commit with false it checks only the interval, never the grid flag. The read-back checks run inside the event-thread call, so a failure arrives wrapped in another exception instead of as a plain assertion error. The test should pin down both stored settings at every stage and report failures directly. That way a panel that writes early, or writes on a cancelled commit, is caught clearly.

The test stores ShowGrid as "false" and GridInterval as "10". It builds a panel, toggles the checkbox, sets the spinner to 25 and calls commitPrefsChanges(false), all in one invokeAndWait block. Back on the test thread it asserts only that GridInterval is still "10". A second block repeats the changes on a fresh panel and calls commitPrefsChanges(true), and the test then asserts "true" and "25". A third block builds one more panel and runs its assertEquals calls on the event thread.

The first weakness is a missing check. The class comment says settings are stored when the panel is committed, not before, yet no assertion runs between changing a control and committing. A panel that writes the preference from a checkbox listener would pass whenever the later commit writes the same value. The second weakness is that after commitPrefsChanges(false) the ShowGrid value is not read at all. It is only covered by a later inference: if the false commit had stored "true", the second toggle would give false and the "true" assertion would fail. That catches the fault, but the report points at the wrong stage. The third weakness is the read-back block. An AssertionError thrown inside invokeAndWait reaches the test as an InvocationTargetException, so the failure message sits in a cause rather than at the top of the report.

To check the stored values between editing and committing, the test thread needs to read Prefs after the controls change but before the commit. I do this by ending each edit block before the commit and issuing the commit as a separate invokeAndWait call. commitPrefsChanges takes only a boolean, so it probably works on the panel that createPrefsPanel last built and not on a reference the test holds. Splitting the call should therefore leave its behaviour unchanged. The panel is never shown, so nothing else on the event queue should touch it between the two calls.

I could instead put the extra assertions inside the lambdas. That would keep each stage in one block, but it repeats the wrapping problem the third block already has. Reading Prefs on the test thread is also what the existing post-commit checks already do, so I stay with that style. For the third block, I copy the checkbox's isSelected and the spinner's getValue into a two-element Object array on the event thread and compare on the test thread. The array is effectively final, so the lambda may write to it, and nothing new needs importing.

Take the first stage. Stored values start at "false" and "10", the checkbox goes to true and the spinner to 25. Right now, a panel that writes on every change would leave "true" and "25" in Prefs. The test would then fail only at the "10" check after the false commit, or for ShowGrid only later at the "true" check. With the new checks, the read straight after editing expects "false" and "10" and fails at that point. A panel that writes only on commit(true) but wrongly stores ShowGrid on commit(false) now fails at the explicit "false" check after the cancelled commit, not at the later "true" check.

In the second stage, the fresh panel reads "false" again and the toggle makes it true. Before commitPrefsChanges(true), the stored values must still be "false" and "10". After it they must be "true" and "25", as the existing assertions already require. The third stage compares true with the captured Boolean and 25 with the captured value. It still goes through assertEquals(Object, Object), as the original did with getValue(), so the boxed Integer comparison that the comment describes stays exactly the same.

No check is dropped or loosened. Every existing assertion remains with the same expected values, and the new ones only add earlier stages. The comment at the head of the file is updated to say that nothing is stored before a commit and that all checks run on the test thread. The inline comment about the commit with false now sits next to the separate commit call.

One thing to keep in mind: the preferenceFolder setup and the starting values set at the top of the test are unchanged. So the earlier "false"/"10" expectations hold however the run configures prefdir, because the test writes those values itself before building the first panel.

@@ -1,8 +1,8 @@
 /*
  * Checks that the App Designer preference panel stores its grid settings only on a commit with
- * true. The test stores starting values, changes the checkbox and spinner on a panel and commits
- * with false. It then does the same on a fresh panel and commits with true. A third panel shows
- * the stored values read back.
+ * true. The test stores starting values, changes the checkbox and spinner on a panel, checks that
+ * nothing is stored yet and commits with false. It then does the same on a fresh panel and commits
+ * with true. A third panel shows the stored values read back. All checks run on the test thread.
  */
 package com.mathworks.mde.appdesigner;
 
@@ -47,9 +47,13 @@
             JSpinner interval = MdeTestSupport.named(panel, "GridIntervalSpinner");
             showGrid.setSelected(!showGrid.isSelected());
             interval.setValue(25);
-            // A commit with false must leave the stored values alone.
-            AppDesignerPrefsPanel.commitPrefsChanges(false);
         });
+        // Changing the controls alone stores nothing.
+        assertEquals("false", Prefs.getStringPref("matlab.appdesigner.designview.ShowGrid", null));
+        assertEquals("10", Prefs.getStringPref("matlab.appdesigner.designview.GridInterval", null));
+        // A commit with false must leave the stored values alone.
+        SwingUtilities.invokeAndWait(() -> AppDesignerPrefsPanel.commitPrefsChanges(false));
+        assertEquals("false", Prefs.getStringPref("matlab.appdesigner.designview.ShowGrid", null));
         assertEquals("10", Prefs.getStringPref("matlab.appdesigner.designview.GridInterval", null));
         SwingUtilities.invokeAndWait(() -> {
             // The new panel reads the stored values again, so toggling turns the unchanged false
@@ -59,15 +63,23 @@
             JSpinner interval = MdeTestSupport.named(panel, "GridIntervalSpinner");
             showGrid.setSelected(!showGrid.isSelected());
             interval.setValue(25);
-            AppDesignerPrefsPanel.commitPrefsChanges(true);
         });
+        // Nothing is stored until the commit with true.
+        assertEquals("false", Prefs.getStringPref("matlab.appdesigner.designview.ShowGrid", null));
+        assertEquals("10", Prefs.getStringPref("matlab.appdesigner.designview.GridInterval", null));
+        SwingUtilities.invokeAndWait(() -> AppDesignerPrefsPanel.commitPrefsChanges(true));
         assertEquals("true", Prefs.getStringPref("matlab.appdesigner.designview.ShowGrid", null));
         assertEquals("25", Prefs.getStringPref("matlab.appdesigner.designview.GridInterval", null));
+        // The read-back values are taken on the event thread and checked here, so a failure shows
+        // up as a plain assertion error.
+        Object[] readBack = new Object[2];
         SwingUtilities.invokeAndWait(() -> {
             Container panel = AppDesignerPrefsPanel.createPrefsPanel();
-            assertEquals(true, ((JCheckBox) MdeTestSupport.named(panel, "ShowGridCheckbox")).isSelected());
-            // The spinner's value is compared with the boxed Integer 25.
-            assertEquals(25, ((JSpinner) MdeTestSupport.named(panel, "GridIntervalSpinner")).getValue());
+            readBack[0] = ((JCheckBox) MdeTestSupport.named(panel, "ShowGridCheckbox")).isSelected();
+            readBack[1] = ((JSpinner) MdeTestSupport.named(panel, "GridIntervalSpinner")).getValue();
         });
+        assertEquals(true, readBack[0]);
+        // The spinner's value is compared with the boxed Integer 25.
+        assertEquals(25, readBack[1]);
     }
 }
